The component can only print its whole fifteen-number sequence. A caller who already has the first lines, or needs only the later ones, must print everything again and discard the rest. Let callers print the sequence from a chosen position, 1 to 15, through to the end, in the same line format. Reject any other position before printing anything. The existing methods must keep their output.

The opening comment sums up the limit: eight public methods, no arguments, and the same fifteen numbers from each. Having eight entry points therefore gives a caller no choice at all. Someone who wants only the closing numbers has to take all fifteen lines and drop the ones they do not need, which is awkward when the output goes straight to System.out. What is missing is a way to say where the sequence should start.

I want one extra method that takes a position and prints from there to the fifteenth value. The comment at the end of method8 spells out how the numbers are built: 15 * 10000 + 5161 = 155161. The same rule with the position in place of 15 gives each of the other values, so a short loop can produce any tail without another run of locals. Adding a parameter to one of the numbered methods would break callers that pass nothing, and those methods are meant to be interchangeable, so I leave their bodies alone. I also choose a start position only, not a start and an end. It covers the need, and every accepted call still finishes on 155161, the largest number the class prints.

Positions count from 1, matching the value1 to value15 naming, so the number a caller passes lines up with the local of the same number. For position 13 the loop prints 135161, 145161 and 155161. Position 15 prints just 155161, and position 1 prints the full run starting at 15161. Today the nearest a caller can get to the first of these is to call method8 and ignore twelve lines. Each number goes through println as an int, exactly as value15 does now, so the line format matches.

Bounds need a decision. Without a check, 16 would silently print nothing, and 0 would print 5161, which is not part of the sequence. Both are caller mistakes, so I reject them with an IllegalArgumentException that carries the offending position. The check comes ahead of the loop, so a rejected call leaves no partial output behind. The upper limit of 15 appears in both the check and the loop; for a method this small I accept that.

Two comments stop being true and have to change with it. The opening one says the component takes no arguments and implies that any public method yields the same text, and the one on method7 calls its body identical to the other methods. Both should speak of the numbered methods only. A test should capture System.out and pin the three lines for 13, the single line for 15, equality between position 1 and method8, and an exception with empty output for 0 and 16.

@@ -1,8 +1,9 @@
 /*
- * Outputs fixed integer constants to System.out from a Spring component that holds no fields and
- * takes no arguments. The eight public methods each print the same fifteen numbers, one per line
- * and ascending, so any of them yields the same text. Nothing links one call to another, so
- * callers may use the methods in any order and as often as they like.
+ * Outputs fixed integer constants to System.out from a Spring component that holds no fields. The
+ * eight numbered methods take no arguments and each print the same fifteen numbers, one per line
+ * and ascending, so any of them yields the same text. printFrom prints the tail of that sequence,
+ * starting at a chosen position. Nothing links one call to another, so callers may use the methods
+ * in any order and as often as they like.
  */
 package org.springframework.samples.petclinic.package98;
 
@@ -335,8 +336,8 @@
     }
 
     /**
-     * The body is identical to the other methods, so altering a constant here would make this
-     * method's output the odd one out.
+     * The body is identical to the other numbered methods, so altering a constant here would make
+     * this method's output the odd one out.
      */
     public void method7() {
         int value1 = 15161;
@@ -438,4 +439,22 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Prints the sequence from the given position to its end, one number per line. Positions match
+     * the numbering of value1 through value15, so 1 prints all fifteen lines and 15 only 155161.
+     *
+     * @param position the position of the first number to print, from 1 to 15
+     * @throws IllegalArgumentException if the position is outside that range; nothing is printed
+     */
+    public void printFrom(int position) {
+        if (position < 1 || position > 15) {
+            throw new IllegalArgumentException("position must be from 1 to 15, but was " + position);
+        }
+
+        // Same rule as the constants above: position times 10000 plus 5161.
+        for (int index = position; index <= 15; index++) {
+            System.out.println(index * 10000 + 5161);
+        }
+    }
 }
